Refreshing a list with a new version of its data redraws every row, even when one item changed or nothing did. Rows flash, and the RecyclerView cannot animate what was inserted, moved or removed. The adapter should offer a way to replace its data that notifies only the real differences, and that treats an empty list as "show nothing". Items and adapter subclasses need a say in what counts as the same item and the same content. Rows with a prebuilt binding must keep working, with a full redraw where necessary. Existing data methods must behave as they do today.

The starting point is setData. With append = false and notifyChanges left at its default, it fills the list and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insertion, move or removal can be animated. For a first load this is right, but for a refresh that brings back nearly the same items it is wasteful and visible to the user.

The second gap is the empty list. The comment at the top of setData says that an empty list returns before the clear, so the old items stay. A caller whose refresh legitimately yields nothing therefore has to notice that case and clear the adapter itself. Screens such as AddTagActivity already call setData, so I do not want to alter that result. The new behaviour belongs in a separate method.

I add updateData, which takes the complete new list and compares it with the current one through DiffUtil. DiffUtil comes from the same support library as the RecyclerView this class builds on. I considered a hand-written comparison in the manner of replaceDataFrom, but that method needs the caller to know the index from which the data differs. It cannot express an item that moved or one that vanished from the middle.

Building models is the first thing to share. setData and replaceDataFrom contain the same loop: a MultiItemModel is taken as it is, anything else is wrapped with layoutRes and variableId, and ItemEventListener data receives onBindModelContext before the model joins the list. A third copy would be one too many, so I move this into toItemModel. Both old loops still handle one element at a time and add each model straight after its callback, so the order that listeners observe does not change.

updateData treats its input more carefully than those loops do. It unwraps all elements first, then builds all models, then computes the diff, and only after that replaces the list contents. If an element is null, if onBindModelContext throws, or if a comparison hook throws, the adapter still holds its previous rows. The list object itself stays the same one, because I clear it and refill it.

The comparison asks two questions, and the answers have to come from whoever knows the data. For a plain object I use equals for both. With equals alone, an edited object looks like a different item, so DiffUtil reports a removal and an insertion instead of a change. That is correct but coarse. An ItemEventListener can therefore override isSameItemAs, typically to compare an id, and an adapter subclass can override isSameItem and isSameContent for data it does not own. This mirrors how binding already offers interceptBinding on the adapter and onBindViewHolder on the data.

The default content check for ItemEventListener data is identity rather than equals. Such an object receives callbacks with the adapter and its model, and it may well be observed by the binding of its row. If a different but equal instance took its place without a rebind, the row would keep showing the old instance, and later changes to the new one would never appear. Comparing with === makes a replacement instance rebind its row, while an untouched instance costs nothing.

Identity has a price: an object that was mutated in place looks unchanged, because the old and new list hold the same reference. Nothing in the adapter can detect that. Observable data updates its row by itself. For the rest, an override of isSameContentAs that returns false forces the rebind. I say so in the documentation, together with the fact that unchanged rows which merely shift are not bound again, so a position captured in onBindViewHolder can go stale.

Sameness also depends on the model around the data. Two models with different layoutRes values need different views, so they are never the same item. A different variableId or different extra variableIds changes what is set on the binding, so that counts as changed content even when the data is equal. These checks live in ModelDiffCallback, ahead of the hooks, so an override cannot accidentally claim that two layouts are interchangeable.

Prebuilt bindings are the difficult case. A model with a binding uses its hashCode as view type, and createItemViewHolder wraps that binding instead of inflating. There is only one root view for it. A change notification, or a removal paired with an insertion, can make the RecyclerView ask for a second holder around that root while the first is still on screen. So I match these models by instance only, and I always report their content as unchanged.

That leaves a binding that was carried by one model and now sits in another, for example when a caller builds a fresh header model around a binding it kept. Instance matching would turn this into a removal and an insertion of the same root view, which is exactly the situation to avoid. sharesPrebuiltBinding detects it, and updateData falls back to notifyDataSetChanged, which is how setData already refreshes such a list. A prebuilt model passed again as the same instance does not trigger the fallback, so a list with a constant header still benefits.

Two examples show the result. Suppose the adapter shows A, B and C, and the new data is X, A, B, C with the same objects. Today setData calls notifyDataSetChanged and all rows are rebound. updateData reports one insertion at position 0, and A, B and C keep their rows. Suppose instead that the new data is A, B2, C, where B2 is a new object that B recognises through isSameItemAs. Then only position 1 is reported as changed. If B does not recognise it, position 1 is removed and B2 is inserted there. An empty list reports the removal of positions 0 to 2, whereas setData would leave all three rows in place.

I leave the change payload at its default of null. A payload would let the RecyclerView reuse the same holder and skip the cross-fade of a changed row. However, the row would then probably never be reattached, and a new ItemEventListener instance would miss onItemAttachedWindow. A short fade on the one row that really changed is the better trade. The diff runs synchronously inside updateData, which should suit lists of the size these screens probably show.

Tests should record the notifications through an AdapterDataObserver. They should pin down an insertion at the front, a changed item with and without an isSameItemAs override, a move, an empty list, and an identical list that produces no notification at all. One test should pass a list with a null element and check that the old rows survive. Another should hand an existing binding to a new model and expect a full redraw, then pass the same prebuilt model again beside a new row and expect only the insertion. Finally, setData and replaceDataFrom need a check that onBindModelContext still arrives once per element and before that element is in the list.

@@ -4,7 +4,9 @@
  * and the data. The view type is that layout resource, or the model's hashCode when the model
  * already carries a binding, and createItemViewHolder maps that hash back to reuse the binding.
  * The data methods need the adapter to be attached first, because onAttachedToRecyclerView stores
- * the RecyclerView they use. Data that implements ItemEventListener gets bind-context,
+ * the RecyclerView they use. setData redraws the whole list or appends to it, while updateData
+ * compares the new data with the current items and notifies only the positions that differ.
+ * Data that implements ItemEventListener gets bind-context,
  * attach/detach and last-known scroll callbacks, while taps are found by a gesture detector on the
  * RecyclerView and reported with an ItemClickModel holding the touch point.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v4.view.GestureDetectorCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
@@ -63,6 +66,21 @@
 
         //当前ItemView滚动状态回调接口
         fun onScrollStateChanged(recyclerView: RecyclerView, state: Int, isAboveSlip: Boolean) {}
+
+        /**
+         * [updateData]比较数据时回调,判断other与当前数据是否表示同一个Item
+         * Override it to compare an id, so that an edited item is reported as changed instead of
+         * as removed and inserted. other can be of any type that shares the layout.
+         */
+        fun isSameItemAs(other: Any): Boolean = this == other
+
+        /**
+         * [updateData]比较数据时回调,仅在[isSameItemAs]返回true后调用,return false表示需要重新绑定
+         * The default is identity: a row stays bound to the instance it was given, so another
+         * instance has to be bound even when it is equal. An object mutated in place counts as
+         * unchanged here unless this is overridden.
+         */
+        fun isSameContentAs(other: Any): Boolean = this === other
     }
 
     /**
@@ -116,7 +134,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据,append为false时刷新整个列表,只刷新有变化的Item请使用[updateData]
      */
     fun setData(data: List<*>, append: Boolean = false, notifyChanges: Boolean = true) {
         // Throws when not attached; an empty list returns before the clear, so with append = false
@@ -125,25 +143,58 @@
         // A null element in data makes the force unwrap below throw, after the list may already be
         // cleared.
         if (!append) mItemModelList.clear()
-        (0 until data.size).map { data[it]!! }.forEach { items ->
-            if (items is MultiItemModel<*>) {
-                (items.data as? ItemEventListener)?.onBindModelContext(recyclerView!!, this, items)
-                mItemModelList.add(items)
-            } else {
-                // Plain objects are wrapped with the adapter's default layoutRes and variableId;
-                // with both at -1, bindItemViewHolder sets no variable.
-                val model = MultiItemModel(layoutRes, variableId, items)
-                (model.data as? ItemEventListener)?.onBindModelContext(recyclerView!!, this, model)
-                mItemModelList.add(model)
-            }
-        }
+        (0 until data.size).map { data[it]!! }.forEach { mItemModelList.add(toItemModel(it)) }
         if (notifyChanges) if (append) {
             // Example: 3 items, then append 2, gives itemCount 5, so the inserted range starts at
             // 3 with length 2.
             notifyItemRangeInserted(itemCount - data.size, data.size)
         } else {
+            // Every visible row is bound again; updateData limits this to the rows that differ.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 用data替换全部数据,只通知有变化的Item(增加/删除/移动/修改),data为空时清空列表
+     *
+     * What counts as the same item and the same content is decided by [isSameItem] and
+     * [isSameContent]. Rows that only shift to another position are not bound again, so a position
+     * remembered from onBindViewHolder can be out of date afterwards.
+     */
+    fun updateData(data: List<*>) {
+        if (recyclerView == null) throw Exception("设置数据需要在绑定Adapter之后!!!")
+        // Models and diff are both complete before the list is touched, so a null element or an
+        // exception from a callback leaves the current items as they are.
+        val newModels = data.map { it!! }.map { toItemModel(it) }
+        val diffResult = if (sharesPrebuiltBinding(newModels)) null
+        else DiffUtil.calculateDiff(ModelDiffCallback(mItemModelList, newModels))
+        mItemModelList.clear()
+        mItemModelList.addAll(newModels)
+        // Example: A, B, C updated to X, A, B, C only notifies one insertion at position 0.
+        if (diffResult != null) diffResult.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * True when a prebuilt binding of the current list is carried by another model in newModels.
+     * Single notifications could then put two holders around the same root view, so the whole list
+     * has to be redrawn.
+     */
+    private fun sharesPrebuiltBinding(newModels: List<MultiItemModel<*>>): Boolean {
+        return newModels.any { newModel ->
+            newModel.binding != null && mItemModelList.any { it !== newModel && it.binding === newModel.binding }
+        }
+    }
+
+    /**
+     * Turns one element of a data list into a model and reports the bind context to its data.
+     * The adapter must be attached when the data implements ItemEventListener.
+     */
+    private fun toItemModel(item: Any): MultiItemModel<*> {
+        // Plain objects are wrapped with the adapter's default layoutRes and variableId;
+        // with both at -1, bindItemViewHolder sets no variable.
+        val model: MultiItemModel<*> = if (item is MultiItemModel<*>) item else MultiItemModel(layoutRes, variableId, item)
+        (model.data as? ItemEventListener)?.onBindModelContext(recyclerView!!, this, model)
+        return model
     }
 
     /**
@@ -162,16 +213,7 @@
             // the kept prefix.
             it.addAll(copyList)
         }
-        (index until data.size).map { data[it]!! }.forEach { items ->
-            if (items is MultiItemModel<*>) {
-                (items.data as? ItemEventListener)?.onBindModelContext(recyclerView!!, this, items)
-                mItemModelList.add(items)
-            } else {
-                val model = MultiItemModel(layoutRes, variableId, items)
-                (model.data as? ItemEventListener)?.onBindModelContext(recyclerView!!, this, model)
-                mItemModelList.add(model)
-            }
-        }
+        (index until data.size).map { data[it]!! }.forEach { mItemModelList.add(toItemModel(it)) }
         val newSize = mItemModelList.size
         // Example: size 5, index 2, data of size 4 gives newSize 4, so positions 2..3 change,
         // position 4 is removed and nothing is inserted.
@@ -327,6 +369,28 @@
      * 是否拦截数据绑定时机
      */
     open fun interceptBinding(position: Int, binding: ViewDataBinding, itemModel: MultiItemModel<*>) = false
+
+    /**
+     * [updateData]时判断两个Model是否表示同一个Item,仅在layoutRes相同时调用
+     * Not called for models with a prebuilt binding, which are matched by instance.
+     */
+    open fun isSameItem(oldModel: MultiItemModel<*>, newModel: MultiItemModel<*>): Boolean {
+        val oldData = oldModel.data
+        val newData = newModel.data
+        if (oldData is ItemEventListener && newData != null) return oldData.isSameItemAs(newData)
+        return oldData == newData
+    }
+
+    /**
+     * [updateData]时判断同一个Item的内容是否相同,return false表示需要重新绑定
+     * Only called after [isSameItem] returned true and when both models set the same variables.
+     */
+    open fun isSameContent(oldModel: MultiItemModel<*>, newModel: MultiItemModel<*>): Boolean {
+        val oldData = oldModel.data
+        val newData = newModel.data
+        if (oldData is ItemEventListener && newData != null) return oldData.isSameContentAs(newData)
+        return oldData == newData
+    }
 
     /**
      * 拦截ViewHolder创建,ViewHolder已创建,可以给Binding设置一些额外的属性值
@@ -399,13 +463,13 @@
     class MultiItemModel<B>(@LayoutRes val layoutRes: Int = -1, val variableId: Int = -1, val data: B? = null) {
         /**
          * Extra (variable id, value) pairs that bindItemViewHolder applies after the main
-         * variable.
+         * variable. updateData binds a row again when these pairs differ.
          */
         internal val variableIds: MutableList<Pair<Int, Any?>> by lazy { mutableListOf<Pair<Int, Any?>>() }
         internal val cache: HashMap<String, Any?> by lazy { hashMapOf<String, Any?>() }
         /**
          * When set, getItemViewType returns this model's hashCode, and createItemViewHolder uses
-         * this binding instead of inflating.
+         * this binding instead of inflating. updateData recognises such a model by instance only.
          */
         var binding: ViewDataBinding? = null
         /**
@@ -494,6 +558,35 @@
     }
 
     /**
+     * [updateData]使用的数据比较回调
+     */
+    private inner class ModelDiffCallback(private val oldModels: List<MultiItemModel<*>>,
+                                          private val newModels: List<MultiItemModel<*>>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // A prebuilt binding has a single root view, so its row can only continue with the
+            // very same model.
+            if (oldModel.binding != null || newModel.binding != null) return oldModel === newModel
+            return oldModel.layoutRes == newModel.layoutRes && isSameItem(oldModel, newModel)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // Reporting a change could create a second holder around the prebuilt root view.
+            if (newModel.binding != null) return true
+            return oldModel.variableId == newModel.variableId
+                    && oldModel.variableIds == newModel.variableIds
+                    && isSameContent(oldModel, newModel)
+        }
+    }
+
+    /**
      * Item点击事件
      */
     private class ItemTouchHandler(private val recyclerView: RecyclerView,
